When a service call fails, the error code in the result can be the wrong one. After a failure, `doService` still rolls back the transaction and closes the resources. If either of those cleanup steps also fails, its error replaces the one that caused the failure. The caller then gets a generic or secondary error instead of the real cause. A rollback error can also be replaced by a later close error.

The result should always carry the first error that happened. Cleanup errors should still be logged. They should reach the result only when nothing failed before them.

`doService` sets the result to OK first and runs every step inside one try block. The two catch blocks turn an `EWSException` or any other `Exception` into a result status through `applyEnum`. The finally block then does two cleanup steps. It rolls back when `initialized && !committed`, and it always calls `closeResources`. Each cleanup step has its own pair of catch blocks, and each of those calls `result.applyEnum` with no condition. Nothing in the method remembers whether the result already holds an error. Whatever fails last decides what the client sees.

Take a validation or business error. `doServiceOperations` throws an `EWSException` with a specific result code, here X. The first catch writes X into the result. The finally block rolls back. Then `closeResources` throws, for example a runtime exception from a connection that was already broken. Today the generic catch around `closeResources` calls `result.applyEnum(EWSResultEnum.ERRORE_GENERICO)`, and the caller gets ERRORE_GENERICO instead of X. The same happens when the rollback fails: its own error replaces X. If both fail, the close error replaces the rollback error. The most useful information, why the operation failed, is exactly what gets lost. It survives only in the log.

The success path should behave as it does now. If every step up to `doOnSuccess` succeeds and only `closeResources` throws an `EWSException` Y, the result must still become Y. That is the only failure, and today's code reports it. So the rule I want is that the first error wins. A cleanup error reaches the result only if no earlier step failed.

To apply that rule I need to know whether a failure was already recorded. I thought about reading the status back from the result and comparing it with OK. However, the only result methods this method uses are `applyEnum` and `getStatus`, and comparing the status of the interface type is not something I want to depend on. A local flag is simpler and exact. I add a `failed` boolean next to `initialized` and `committed`, which already track the transaction state in the same way. Both main catch blocks set it to true after they apply their error. In each of the four cleanup catch blocks, the `applyEnum` call now runs only when `failed` is false, and it then sets `failed` to true. That second assignment is what keeps a rollback error from being replaced by a later close error.

When a cleanup error is not reported, it still has to be visible. The existing `logger.error` calls that print the "[KO]" line and the stack trace stay as they are. In the suppressed branch I add a `logger.warn`. It states that the rollback or close error was not written into the result because an earlier error takes precedence. Without that line, someone reading the log might assume the result reflects the last error printed.

The comments "In caso di errore, lo fa atterrare nel result" above the cleanup catches become false once the write is conditional. I rewrite them to say that the error reaches the result only when no earlier error exists. The Javadoc of `doService` also gains a sentence describing this precedence, because it changes what callers receive in the failure case.

Some edge cases. Rollback only runs when `initialized && !committed`. That means either an exception was caught, so `failed` is already true, or an `Error` escaped both catches. In the second case the method throws anyway and no result is returned, so the flag does not matter. A failure in `doOnSuccess` happens after `committed = true`, so no rollback runs. The catch still sets `failed`, and a later close error will not replace the `doOnSuccess` error. A failure in `checkAuth` or `checkRequest` also sets `failed`, so a complaint from `closeResources` about resources that were never opened no longer hides the real auth or request error.

I am deliberately not changing when `closeResources` is called. It still runs in every case, even when `openResources` was never reached. Guarding that is a separate question about the resource lifecycle that subclasses probably rely on. The log texts of the existing messages, the order of the steps and the results of the success path all stay the same.

A test should use a stub subclass. In it, `doServiceOperations` throws an `EWSException` carrying a specific code, and `closeResources` throws a `RuntimeException`. The test should assert that the returned result carries the specific code and not ERRORE_GENERICO. A second case should make `doTransactionRollBack` throw an `EWSException` after a failing operation, and check that the original code survives. A third case should make only `closeResources` fail on an otherwise successful call, and check that its error still becomes the result. That third case pins down that the success path is unchanged.

@@ -158,6 +158,8 @@
 
     /**
      * Esegue il servizio... uno delle operations!!!
+     * In caso di errore nel result viene riportato il primo errore avvenuto: gli errori
+     * del rollback o della chiusura delle risorse non sovrascrivono un errore precedente
      */
     public RESULT doService() {
 
@@ -166,6 +168,9 @@
         // Variabili utilizzate solo per la gestione del rollback
         boolean initialized = false;
         boolean committed = false;
+
+        // Indica se nel result è già stato riportato un errore (il primo errore ha la precedenza)
+        boolean failed = false;
 
 
         // Inizializzazione della risposta!
@@ -248,6 +253,7 @@
             logger.error( outcomeLogStr);
             logger.error("***** "+ex.getMessage()+" *****\n", ex);
             result.applyEnum(ex.getResult(), ex.getMessageArgs());
+            failed = true;
 
         } catch (Exception ex) {
             String outcomeLogStr = addAdditionaOutcomeInfo(String.format("[%s] ... Esecuzione servizio [KO]", getMethodName()), null);
@@ -255,22 +261,33 @@
             logger.error( outcomeLogStr);
             logger.error("***** "+EWSResultEnum.ERRORE_GENERICO.getMessage()+" *****\n", ex);
             result.applyEnum(EWSResultEnum.ERRORE_GENERICO);
+            failed = true;
         } finally {
             // 9 - Rollback transazione sul DB
             if (initialized && !committed) {
                 try {
                     doTransactionRollBack();
                 } catch(EWSException ex1) {
-                    // In caso di errore, lo fa atterrare nel result
+                    // Lo fa atterrare nel result solo se non c'è già un errore precedente
                     logger.error("[{}] ... Transaction rollback [KO]", getMethodName());
 
                     logger.error("***** "+ex1.getMessage()+" *****\n", ex1);
-                    result.applyEnum(ex1.getResult(), ex1.getMessageArgs());
+                    if (!failed) {
+                        result.applyEnum(ex1.getResult(), ex1.getMessageArgs());
+                        failed = true;
+                    } else {
+                        logger.warn("[{}] ... Errore di rollback non riportato nel result: prevale l'errore precedente", getMethodName());
+                    }
 
                 } catch (Exception ex1) {
                     logger.error("[{}] ... Transaction rollback [KO]", getMethodName());
                     logger.error("***** "+EWSResultEnum.ERRORE_GENERICO.getMessage()+" *****\n", ex1);
-                    result.applyEnum(EWSResultEnum.ERRORE_GENERICO);
+                    if (!failed) {
+                        result.applyEnum(EWSResultEnum.ERRORE_GENERICO);
+                        failed = true;
+                    } else {
+                        logger.warn("[{}] ... Errore di rollback non riportato nel result: prevale l'errore precedente", getMethodName());
+                    }
                 }
             }
 
@@ -278,16 +295,26 @@
             try {
                 closeResources();
             } catch(EWSException ex1) {
-                // In caso di errore, lo fa atterrare nel result
+                // Lo fa atterrare nel result solo se non c'è già un errore precedente
                 logger.error("[{}] ... Closing resources [KO]", getMethodName());
 
                 logger.error("***** "+ex1.getMessage()+" *****\n", ex1);
-                result.applyEnum(ex1.getResult(), ex1.getMessageArgs());
+                if (!failed) {
+                    result.applyEnum(ex1.getResult(), ex1.getMessageArgs());
+                    failed = true;
+                } else {
+                    logger.warn("[{}] ... Errore di chiusura risorse non riportato nel result: prevale l'errore precedente", getMethodName());
+                }
 
             } catch (Exception ex1) {
                 logger.error("[{}] ... Closing resources [KO]", getMethodName());
                 logger.error("***** "+EWSResultEnum.ERRORE_GENERICO.getMessage()+" *****\n", ex1);
-                result.applyEnum(EWSResultEnum.ERRORE_GENERICO);
+                if (!failed) {
+                    result.applyEnum(EWSResultEnum.ERRORE_GENERICO);
+                    failed = true;
+                } else {
+                    logger.warn("[{}] ... Errore di chiusura risorse non riportato nel result: prevale l'errore precedente", getMethodName());
+                }
             }
         }
 
